Nothing outside the initializer can tell when the SDK core has actually started. The core can be started by the init event on the main thread or by the delayed fallback on a background thread, and the only sign of it is a public flag that other code would have to poll. The two paths can also overlap, so the core may be started twice. Other code needs a way to register work that runs once the core is up, immediately if it already is, and the core must be started exactly once whichever path gets there first.

Today `initAsync` hands the application and a `DrawState` to `SdkCore.INSTANCE.init`, marks `asyncStarted`, and schedules `delayedInit` through `BackgroundExecutor.runDelayed` with a delay of 0L if the init event has already arrived and 2000L otherwise. After that there are two ways into `initCore`. One is `initEvent`, which is subscribed with `ThreadMode.MAIN` and so runs on the main thread. It calls `initCore(this.context)` once `delayedInit` is non-null. The other is the delayed runnable, which calls `initDeferred`, which calls `initCore` when `coreStarted` is still false.

`initCore` guards itself with a check-then-act sequence. It reads `this.coreStarted.get()` and returns if that is true. Otherwise it calls `SdkCore.INSTANCE.start(context)` and only afterwards calls `this.coreStarted.set(true)`. Between the read and the set there is a full call into the core. If the event lands on the main thread at about the same moment the 2000 ms fallback fires on the executor, both threads can read false and both call `start`. The gap is widest exactly when the fallback matters, because a late event is what the 2000 ms wait exists for.

The second gap is that nothing reports completion. `coreStarted` is a public `AtomicBoolean`, but code that depends on the core has no choice except to poll it. It cannot simply run after `init`, because `init` only registers for events, hands a `DrawState` to `SdkCore.INSTANCE.init` and schedules the fallback. The core may start seconds later, on a thread the caller does not control.

I want callers to register a `Runnable` through `addReadyListener`. If the core is already running, the listener runs right away on the caller's thread. Otherwise it is queued and runs once, on whichever thread finished starting the core. That is the main thread for the event path and the executor thread for the fallback. `removeReadyListener` withdraws a queued listener and returns whether one was removed. Adding the same listener twice while the start is pending queues it once. These are instance methods, so callers reach them through `getInstance()`, as `registerEvents` already does.

For the exactly-once start I add a separate `coreStarting` claim flag and leave the meaning of `coreStarted` alone. I considered flipping `coreStarted` with `compareAndSet` before calling `start`, but that changes what a public field means: it would turn true while the core is still starting. Any reader of that flag, including `initDeferred` and my own listener check, would then treat an in-progress start as finished. With a claim flag, the guard in `initCore` becomes "already started, or someone else holds the claim", and only the thread that wins `coreStarting.compareAndSet(false, true)` calls `SdkCore.INSTANCE.start`. The losing thread takes the existing early-return branch unchanged.

Failure needs care. Today, if `start` throws, `coreStarted` stays false, so a later event or fallback can try again. To keep that, I wrap `start` in a try block, reset `coreStarting` to false in the catch, and rethrow the same `Throwable`. `getInstance` already rethrows a caught `Throwable` the same way, so the caller still sees the same exception.

Listeners have a race of their own. A listener registered just as the core finishes must not be lost, and it must not run twice. So the listener list and the moment `coreStarted` becomes true share one lock, the list itself. `markCoreStarted` takes that lock, sets `coreStarted`, copies the pending listeners and clears the list. `addReadyListener` takes the same lock, reads `coreStarted`, and queues the listener only while it is still false. Each registration therefore lands on exactly one side of the transition. Either it is in the snapshot that `initCore` drains, or it sees true and runs immediately.

Listeners run outside the lock. A listener might block or call back into the initializer, and holding the monitor while it runs would invite a deadlock. In `initCore` the order after a successful start is: take the snapshot (this also sets `coreStarted`), call `unregisterEvents()` as before, then run the snapshot in registration order. The set-then-unregister order the method has today stays the same. Listeners simply run after both.

Here is the first example. Say `init` runs, the event arrives 2000 ms later, and the executor fires `delayedInit` at the same moment. Under the present lines, both threads can pass `coreStarted.get()` while it is false and both call `SdkCore.INSTANCE.start`. Under the new lines, one thread wins the compare-and-set and starts the core. The other sees `coreStarting` already true and returns through the early branch.

Here is the second example. Say a screen calls `addReadyListener(r)` before the event arrives, and the event then triggers `initCore` on the main thread. Today there is no such call, and the screen would have to poll `coreStarted`. With the new lines, `r` is queued and then run once on the main thread after `start` returns and events are unregistered. A listener added afterwards runs straight away on the thread that adds it.

`initDeferred`, `initEvent` and the comment above the `runDelayed` call stay as they are. The fallback still only fires `initCore` after the delay unless the event arrived first, and its own `coreStarted` check is still correct, just no longer the only guard. The new methods follow the file's shape: the start timestamp, the elapsed check against 1754572535441L, and the same `System.out.println` call on the way out. A null listener is ignored, since queuing it would only fail later on another thread. Lists come from `java.util`, so the imports gain `ArrayList` and `List`.

Tests should cover these cases. Two threads calling `initCore` with a valid context start the core once. A listener added before the start runs exactly once, after `start`. A listener added after the start runs immediately on the caller's thread. A listener added twice before the start runs once. A removed listener does not run, and `removeReadyListener` reports whether anything was removed. If `start` throws, the same exception comes out, `coreStarted` stays false, queued listeners stay queued, and a second `initCore` call tries again and then runs them.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -17,6 +19,9 @@
     public AtomicBoolean asyncStarted = new AtomicBoolean(false);
     public AtomicBoolean coreStarted = new AtomicBoolean(false);
     public AtomicBoolean eventReceived = new AtomicBoolean(false);
+    public AtomicBoolean coreStarting = new AtomicBoolean(false);
+    // guarded by itself; coreStarted only turns true while this lock is held
+    private final List<Runnable> readyListeners = new ArrayList<>();
 
     public static SdkInitializer getInstance() {
         long start = System.currentTimeMillis();
@@ -61,6 +66,46 @@
         }
     }
 
+    // runs the listener once the core has started: right away on the calling thread if it
+    // already has, otherwise on the thread that finishes starting it
+    public void addReadyListener(Runnable listener) {
+        long start = System.currentTimeMillis();
+        if (listener == null) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1754572535441L) {
+                System.out.println(elapsed + StringDecoder.decode(""));
+            }
+            return;
+        }
+        boolean runNow;
+        synchronized (this.readyListeners) {
+            runNow = this.coreStarted.get();
+            if (!runNow && !this.readyListeners.contains(listener)) {
+                this.readyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1754572535441L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
+
+    public boolean removeReadyListener(Runnable listener) {
+        long start = System.currentTimeMillis();
+        boolean removed;
+        synchronized (this.readyListeners) {
+            removed = this.readyListeners.remove(listener);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1754572535441L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return removed;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initEvent(SdkInitEvent event) {
         long start = System.currentTimeMillis();
@@ -90,20 +135,29 @@
             }
             return;
         }
-        if (this.coreStarted.get()) {
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1754572535441L) {
-                System.out.println(elapsed + StringDecoder.decode(""));
-            }
-            return;
-        }
-        StringDecoder.decode("");
-        StringDecoder.decode("");
-        SdkCore.INSTANCE.start(context);
-        this.coreStarted.set(true);
+        if (this.coreStarted.get() || !this.coreStarting.compareAndSet(false, true)) {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1754572535441L) {
+                System.out.println(elapsed + StringDecoder.decode(""));
+            }
+            return;
+        }
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        try {
+            SdkCore.INSTANCE.start(context);
+        } catch (Throwable e) {
+            // release the claim so a later event or the fallback can try again
+            this.coreStarting.set(false);
+            throw e;
+        }
+        List<Runnable> pending = markCoreStarted();
         unregisterEvents();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1754572535441L) {
             System.out.println(elapsed + StringDecoder.decode(""));
@@ -121,6 +175,21 @@
         if (elapsed > 1754572535441L) {
             System.out.println(elapsed + StringDecoder.decode(""));
         }
+    }
+
+    private List<Runnable> markCoreStarted() {
+        long start = System.currentTimeMillis();
+        List<Runnable> pending;
+        synchronized (this.readyListeners) {
+            this.coreStarted.set(true);
+            pending = new ArrayList<>(this.readyListeners);
+            this.readyListeners.clear();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1754572535441L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return pending;
     }
 
     public void init(Context context) {
